The nearby-users list screen fails badly when there is nothing to list. If GridFragment has not stored any users in the Singleton yet, the screen can crash on a missing list. When the list is merely empty, it shows a blank screen with no explanation. The screen should open safely in both cases and tell the user plainly that there are no nearby users yet.

In onCreate the activity reads `Singleton.getInstance(this).getNearUsers()` once and hands the result straight to `new ListAdapter(this, lolas, "List")`. Nothing checks that result. The list is filled by GridFragment, so this screen depends on that fragment having run and stored something first. If it has not, `getNearUsers()` may well return null. The adapter probably sizes itself from the list it is given, so a null list would throw as soon as the ListView asks for its count, and the activity dies while it opens. If it gets an empty list instead, nothing fails, but the user sees a bare screen under the "MAP VIEW" header with no hint that the list is simply empty.

I want the screen to handle both cases. A null list becomes an empty `ArrayList<Lolas>` before it reaches the adapter, so the adapter always gets a real collection. When that collection is empty, the screen shows a short centred message. I could finish() the activity or bounce back to the map, but that would surprise the user. The existing MAP VIEW button already gives them a deliberate way back, and the message can point to it.

For the message I use the ListView's own empty-view mechanism. A small helper builds a centred TextView, adds it to the list's parent and registers it with `list.setEmptyView`. The ListView then switches between itself and the message based on the adapter's count, so I do not have to toggle visibility myself. This avoids relying on a view id in activity_listed that may not exist. I only rely on the list having a parent, and I check for that. If there is no parent, the helper does nothing rather than throwing. The existing comment about the Singleton list being read once stays accurate, because nothing is reloaded.

Consider three cases. When `getNearUsers()` returns null, the present lines pass null into ListAdapter and probably crash. The new lines substitute an empty list, and the screen opens with "No nearby users to show yet. Go back to the map view and try again." When it returns an empty list, the present lines show a blank list, and the new lines show the same message. When it returns three users, both versions show the three rows, and the helper is never called.

A test should open the activity with the Singleton holding null and then with an empty list. In both cases it should check that the activity starts, that the empty view is a TextView with the message above, and that the ListView reports it as its empty view. With a non-empty list, the ListView should have no empty view set and should show one row per stored user.

@@ -57,8 +57,16 @@
         // The Singleton list is read once here, so later changes to it are not shown until the
         // activity is opened again.
         ArrayList<Lolas> lolas = Singleton.getInstance(this).getNearUsers();
+        if (lolas == null) {
+            // GridFragment has not stored any users yet; fall back to an empty list so the
+            // adapter never receives null.
+            lolas = new ArrayList<Lolas>();
+        }
         ListAdapter adapter = new ListAdapter(this, lolas, "List");
         list.setAdapter(adapter);
+        if (lolas.isEmpty()) {
+            showEmptyMessage("No nearby users to show yet. Go back to the map view and try again.");
+        }
 
         // finish() is the only action here; it returns to whatever started this activity.
         rightChoice.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +79,19 @@
 
     }
 
+
+    // Shows a centred message in place of the list when there is nothing to display.
+    private void showEmptyMessage(String message) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
